The page bar built by show_pages is off by one. When there are more pages than maxpages, it shows maxpages+1 numbers and is not centred on the current page. An offset inside the first page also yields a "previous" link with a negative offset.
It should show exactly maxpages numbers centred on the current page, and the previous link should never point before the first record.

When pages exceeds maxpages, show_pages takes curp = offset/maxshow, which is a zero-based page index. It then subtracts maxpages/2 and compares the result against one-based page numbers. The upper clamp is pages - maxpages, and endp = startp + maxpages, so the loop from startp to endp inclusive prints maxpages+1 links. The comment even records this as the intent.

Take pages 20, maxpages 10, offset 150 and maxshow 10. Today that gives curp 15, startp 10 and endp 20, which is eleven links, and the current page (16) is not in the middle. The call show_pages(100, 50, 10, "q", 4) prints pages 3 to 7, five links for a limit of four.

I want to treat curp as the one-based page number, offset/maxshow + 1. The window should span exactly maxpages numbers, so endp = startp + maxpages - 1. The upper clamp becomes pages - maxpages + 1, so the last window still ends on the last page. The alternative of keeping curp zero-based and shifting only endp would still centre the window one page early, so fixing both ends together is cleaner.

With the change, the first example gives curp 16, startp 11 and endp 20, which is ten links. The second gives curp 6, startp 4 and endp 7, which is four links with page 6 among them. The branch only runs when pages > maxpages, so pages - maxpages + 1 is at least 2. The order of the two clamps therefore does not matter, and the original order can stay. The comment inside the block describes the old span and must be rewritten to match.

The previous link computes offset - maxshow unconditionally whenever offset > 0. With count 25, offset 5 and maxshow 10, it currently produces href "?offset=-5&...". Clamping prevoffset to 0 sends the user to the start of the list instead.

Calls where pages ≤ maxpages, such as show_pages(25, 10, 10, ...), are untouched, and their previous offset stays 0. A test should pin the link count for the many-pages case and check that a sub-page offset links back to offset 0.

@@ -90,6 +90,8 @@
 	// 上一页
 	if (offset > 0) {
             int prevoffset = offset-maxshow;
+            // An offset inside the first page would give a negative value; go back to the start.
+            if (prevoffset < 0) {prevoffset = 0;}
             s_body = "<a href=\"?offset="+prevoffset+"&"+s_param+"\">&lt;&lt;上一页</a>&nbsp;\n";
 	}
 
@@ -98,15 +100,15 @@
 	int startp = 0, endp = 0;
 
 	if (pages > maxpages) {
-            // Zero-based page index. The window is centred on it and kept within
-            // 1..pages-maxpages.
-            int curp = offset/maxshow;
+            // One-based page number of offset. The window is centred on it as far as possible and
+            // its start is kept within 1..pages-maxpages+1.
+            int curp = offset/maxshow + 1;
             startp = curp - maxpages/2;
             if (startp < 1) {startp = 1;}
-            if (startp > (pages - maxpages)) {startp = pages - maxpages;}
-            // The window spans maxpages+1 numbers. For example, pages 20, maxpages 10, offset 150,
-            // maxshow 10 gives curp 15, startp 10 and endp 20.
-            endp = startp + maxpages;
+            if (startp > (pages - maxpages + 1)) {startp = pages - maxpages + 1;}
+            // The window spans exactly maxpages numbers. For example, pages 20, maxpages 10,
+            // offset 150, maxshow 10 gives curp 16, startp 11 and endp 20.
+            endp = startp + maxpages - 1;
 	} else {
             startp = 1;
             endp = pages;
